Deleting files leaves the tag and group counts wrong until the next reconnect. `delete` only flags files for the trash, but their tags and groups still count. So the tag list and the tree keep showing tags that only trashed files carry, with inflated numbers. Tagging or untagging a flagged file also shifts the counts. After a reconnect the trashed files are no longer counted, so the numbers jump.

The counts should leave out flagged files as soon as they are flagged. The store links should stay as they are. Flagging the same file twice must not lower the counts twice.

The counters `tagMap` and `groupMap` are meant to say how many listed files link each tag or group. `connect` rebuilds them from scratch. Its own comment says links held by trashed or hidden files are not counted, because those files no longer appear after the scan. Between connects, `classify` and `declassify` keep the counters in step with the store.

`delete` breaks that rule. It only calls `setTrash(true)` on each item and touches neither counter. A flagged file keeps adding to every tag and group it carries until `move` puts it in the trash folder and a later `connect` drops it. Inside one session the counts therefore disagree with what a fresh `connect` on the same state would produce. The tag list and the tree are probably driven by these counters, so tags held only by deleted files stay visible.

A second leak is `classify` and `declassify` on a flagged file. `scanForTags` and `scanForGroups` run `classify` over every id, flagged ones included. Today each new link on a trashed file adds one to the counter, so a scan after a delete can push counts up for files that are on their way out.

The fix is that flagged files stop counting the moment they are flagged. In `delete` I subtract the file's current tags and groups from the counters when the flag is first set. A small helper does this by reading `tags_get` and `groups_get` for the row and calling `decrement` for each. In `classify` and `declassify` the store is still linked or unlinked as before, but the counter changes only when the item is not flagged. That keeps the store complete, so a moved file's metadata follows it into the trash, while the counters reflect only live files.

I considered recounting everything from the store on each delete, the way `connect` does. That would repeat the scan over all items for every deletion. It would also mean clearing and re-adding favourite and no-tag marks, which `connect` applies separately. Subtracting just the affected file's links mirrors what `declassify` already does one link at a time, so the counters behave the same way they do today when a link is removed. Whether a counter drops a tag that reaches zero is up to `TagCounter` and `GroupCounter`; I rely on `decrement` doing whatever it already does for `declassify`.

The main edge case is flagging the same file twice. `delete` can be called again with an id that is already flagged, or with duplicate ids in one array. Subtracting again would take counts below the true value. So `delete` skips items whose `isTrash()` is already true. The flag is never cleared in this class, so there is no restore path whose counts I would also need to add back. `move` and `close` need no change: the counts were already adjusted when the flag was set, and after the next `connect` trashed files are not listed at all. The field comment on `tagMap` and the comment in `delete` both become inaccurate, and I reword them.

An example: file 0 carries "work" and "urgent", and file 1 carries "work". Before any deletion "work" counts 2 and "urgent" counts 1. After `delete(new int[] {0})`, the present code still reports 2 and 1, and only a reconnect brings "work" to 1 and removes "urgent". With the new lines "work" drops to 1 and "urgent" to 0 right away. A second `delete(new int[] {0})` changes nothing instead of pushing "urgent" to -1. If `classify(0, "x")` then runs on the flagged file, the store gains the link but the count for "x" stays as it was.

A test should connect a directory with tagged files and delete one of them. It should then check that `getTagList` and `getGroupList` match what a reconnect would give. It should repeat the delete and check the counts do not move. It should also classify a flagged file and confirm the counters are unchanged while `getPath` for that id still shows the new tag.

@@ -62,8 +62,8 @@
 	private final L2_RepoManagerAuto	dm	= new L2_RepoManagerAuto();
 	private final I_MetaStore	meta	= new Store_LogDB();
 	/**
-	 * For each tag, how many listed files link it. classify and declassify keep it in step with
-	 * the store, and connect rebuilds it from scratch.
+	 * For each tag, how many listed files that are not flagged for the trash link it. classify,
+	 * declassify and delete keep it in step with the store, and connect rebuilds it from scratch.
 	 */
 	private final TagCounter	tagMap	= new TagCounter();
 	/**
@@ -111,7 +111,10 @@
 	public void classify(final int id, final String tag) {
 		// A list id outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException before
 		// the store is touched.
-		final int metaID = this.items.get(id).getMetaID();
+		final FullRepoItem item = this.items.get(id);
+		final int metaID = item.getMetaID();
+		// A file flagged for the trash keeps its links in the store but is left out of the counts.
+		final boolean counted = !item.isTrash();
 
 		if(U_Groups.isWraped(tag)) {
 			final String group = U_Groups.unwrap(tag);
@@ -120,12 +123,12 @@
 			// its count at 1.
 			if(U_Array.contains(this.meta.groups_get(metaID), group)) return;
 			this.meta.groups_link(metaID, group);
-			this.groupMap.increment(group);
+			if(counted) this.groupMap.increment(group);
 		}
 		else {
 			if(U_Array.contains(this.meta.tags_get(metaID), tag)) return;
 			this.meta.tags_link(metaID, tag);
-			this.tagMap.increment(tag);
+			if(counted) this.tagMap.increment(tag);
 		}
 	}
 
@@ -193,7 +196,10 @@
 
 	@Override
 	public void declassify(final int id, final String tag) {
-		final int metaID = this.items.get(id).getMetaID();
+		final FullRepoItem item = this.items.get(id);
+		final int metaID = item.getMetaID();
+		// Links of a flagged file were already taken out of the counts by delete.
+		final boolean counted = !item.isTrash();
 
 		if(U_Groups.isWraped(tag)) {
 			final String group = U_Groups.unwrap(tag);
@@ -201,19 +207,26 @@
 			// for a link that was never there.
 			if(!U_Array.contains(this.meta.groups_get(metaID), group)) return;
 			this.meta.groups_unlink(metaID, group);
-			this.groupMap.decrement(group);
+			if(counted) this.groupMap.decrement(group);
 		}
 		else {
 			if(!U_Array.contains(this.meta.tags_get(metaID), tag)) return;
 			this.meta.tags_unlink(metaID, tag);
-			this.tagMap.decrement(tag);
+			if(counted) this.tagMap.decrement(tag);
 		}
 	}
 
 	@Override
 	public void delete(final int[] ids) {
-		// Only a flag is set here; the file moves into the trash directory on the next move().
-		for(final int id : ids) this.items.get(id).setTrash(true);
+		// A flag is set and the file's links leave the counts; the file moves into the trash
+		// directory on the next move().
+		for(final int id : ids) {
+			final FullRepoItem item = this.items.get(id);
+			// A file flagged before is skipped, so its links are not subtracted twice.
+			if(item.isTrash()) continue;
+			item.setTrash(true);
+			this.iUncount(item.getMetaID());
+		}
 	}
 
 	@Override
@@ -452,6 +465,14 @@
 		this.items.add(new FullRepoItem(file, metaID != null ? metaID : this.meta.add(file), false));
 	}
 
+	/**
+	 * Takes every tag and group linked to the store row out of the counters.
+	 */
+	private void iUncount(final int metaID) {
+		for(final String tag : this.meta.tags_get(metaID)) this.tagMap.decrement(tag);
+		for(final String group : this.meta.groups_get(metaID)) this.groupMap.decrement(group);
+	}
+
 	private void iTreeNode(final I_Table<String> tree, final String[] path, final String tag, final Integer parentId, final int[] idGenerator, final int max, final int level) {
 		// idGenerator is a one-element array shared by all calls, so every node in the table gets
 		// a distinct id, counting up from the caller's start value.
